When a swimmer's attendance history fails to load, the reason is thrown away. The screen learns only that something went wrong, and nothing is left to diagnose it from. A load that reports success but delivers no data is just as silent. Leave a trace in the device log of each load: which swimmer, how it ended, how long it took and, on failure, the error text. Callers should see no difference.

loadSwimmerPractice hands the request to AttendanceDataManager and gets back either a result or an error string. On a result it stores the value and runs onCompleteSuccess. In onError it runs onCompleteError and ignores its error parameter, and the comment there says so. Since onCompleteError is a plain Runnable, the reason cannot travel any further, so this method is the last place where the text exists. The start of a load leaves no trace here either, so a request that never answers looks the same as one that was never made.

I could pass the text on to the caller, but that means changing the parameter type. SwimmerAttendanceHistoryFragment passes a Runnable, and SESSwimmerAttendanceHistoryProvider declares its own loadSwimmerPractice, so a new signature would reach well beyond a diagnostic need. Writing to the platform log inside the existing callbacks keeps the contract as it is. The start message goes before the call to the data manager instead of in onPrepare, because I would have to check when, or whether, onPrepare is invoked. The start time and swimmer id are locals captured by the listener, so two overlapping loads each report their own duration and swimmer.

Take swimmer id 42, no earlier result, and the error "timeout" after 1800 ms. Today onCompleteError runs and "timeout" is lost. With the change the log first reads "Attendance load failed for swimmer 42 after 1800 ms, no earlier result to keep: timeout", and then onCompleteError runs just the same. If a previous load had stored a value, the middle part reads "keeping the earlier result", which matters because a failed load leaves swimmerPractice alone and the getter goes on returning old data. Now take a null result for the same swimmer: today it is stored and reported as success without comment. It is still stored and still reported as success, but a warning says that the load returned no data. Turning that into an error would change behaviour, so I leave it.

A null error string needs no guard, since concatenation prints "null". A null swimmer fails on getId() as it does now, only slightly earlier in the method. I leave the date range out of the messages: I would first have to check that DateRange has a readable text form, and an object hash would only be noise. The tag is shorter than the class name because older Android versions limit tags to 23 characters for some log calls. The comment in onError has to change too, as the text is no longer dropped.

A test should pin down that each outcome runs exactly one of the two runnables, that the result is already stored when onCompleteSuccess runs, and that an error leaves an earlier result in place while its text reaches the log. Local unit tests probably need Log and SystemClock stubbed. The subclass's own loading presumably does not go through this method, so it would not gain these messages; that is a separate matter.

@@ -7,6 +7,8 @@
 package com.elrafen.ondeck.ui.viewProviders;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.elrafen.mainset.ui.widget.AttendanceHistoryViewPager;
@@ -22,6 +24,9 @@
 
 public class SwimmerAttendanceHistoryProvider {
 
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "SwimmerAttendance";
+
     /**
      * Null until a successful load; a failed load keeps the previous value.
      */
@@ -31,6 +36,10 @@
     }
     public void loadSwimmerPractice(Member swimmer, DateRange queryDateRange, Runnable onCompleteSuccess,
                                     Runnable onCompleteError, IProgressWatcher progressWatcher) {
+        // Captured per call, so overlapping loads each log their own swimmer and duration.
+        final String swimmerLabel = "swimmer " + swimmer.getId();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading attendance for " + swimmerLabel);
         AttendanceDataManager.getSwimmerPracticesImmediately(swimmer.getId(), queryDateRange,
                 new BaseDataManager.DataManagerListener<SwimmerPractice>() {
                     @Override
@@ -40,6 +49,14 @@
 
                     @Override
                     public void onResponse(SwimmerPractice result) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (result == null) {
+                            Log.w(TAG, "Attendance load for " + swimmerLabel
+                                    + " returned no data after " + elapsed + " ms");
+                        } else {
+                            Log.d(TAG, "Attendance loaded for " + swimmerLabel
+                                    + " after " + elapsed + " ms");
+                        }
                         // Stored before onCompleteSuccess runs, so the callback can read it
                         // through getSwimmerPractice.
                         SwimmerAttendanceHistoryProvider.this.swimmerPractice = result;
@@ -48,8 +65,16 @@
 
                     @Override
                     public void onError(String error) {
-
-                        // The error text is dropped; the caller only learns that the load failed.
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        boolean hasEarlierResult =
+                                SwimmerAttendanceHistoryProvider.this.swimmerPractice != null;
+                        // The caller only learns that the load failed, so the error text is
+                        // logged here.
+                        Log.e(TAG, "Attendance load failed for " + swimmerLabel
+                                + " after " + elapsed + " ms, "
+                                + (hasEarlierResult ? "keeping the earlier result"
+                                        : "no earlier result to keep")
+                                + ": " + error);
                         onCompleteError.run();
                     }
                 }, progressWatcher);
